The options screen test only covers switching from RED to PINK. Nothing checks the reverse trip, when a user goes back to an earlier theme. If the stored theme were kept or merged rather than replaced, or if pink resources lingered, the old theme's colours would leak into the options screen and the player without any failing test. Please cover switching back and confirm the later theme's colours are gone.

The existing theme test seeds "RED" under the theme preference, clicks checkBoxPink and checks that the preference reads "PINK" and that the activity is finishing. It then builds a fresh OptionsActivity from the started intent and checks that pink is checked, red is not, the contact button comes from button_pink and colorBarId is action_bar_player_color_pink. Last, it starts the player and checks the pink bar colour. That path runs in only one direction, from the first theme to a new one. It never shows what happens when a user returns to a theme they left. In that case a stale value or a leftover pink resource is most likely to survive.

I want a second test that runs the trip the other way. It seeds "PINK", confirms checkBoxPink starts checked, clicks checkBoxRed and expects the preference to read exactly "RED" and the screen to be finishing. On the rebuilt screen, red must be checked and pink unchecked. The contact button background must no longer come from button_pink, colorBarId must differ from action_bar_player_color_pink, and the player's relativeLayoutPlayer background must no longer carry the pink colour. For example, with "PINK" seeded and checkBoxRed clicked, readPreferences must return "RED". Today nothing asserts this. A save that kept "PINK" on a repeat choice would pass the existing suite unnoticed.

I use negative checks against the pink resources rather than positive checks against red ones. The pink drawable and colour ids are the only theme resources the test already relies on, so asserting that they are absent needs no guess about how the red resources are named. That matters for the drawable, the bar colour and the player alike. The check still catches the real failure, which is pink staying on after the switch. The checkbox and preference checks give the positive side, and those names stand in the file already.

The player part repeats the first test's setup: savePanel(panel("DOWNLOADER")) and then starting PlayLocalFileActivity with an empty intent. I then compare the ColorDrawable colour against getColor(action_bar_player_color_pink). This relies on the player reading the same preference after the switch, which the first test's comment already describes. The new test needs assertNotEquals. It comes from org.junit.Assert like the other static imports, so I add it in alphabetical order between assertFalse and assertTrue. The int ids and colours widen to the long overload without trouble.

The first test and the contact test stay unchanged. No existing assertion is loosened, and the header comment stays true because it already describes saving a single theme name and the rebuilt screen following it. The new test goes between the two existing tests so the theme cases stay together.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierThemeReplacesItAndDropsThePinkColours() {
+        // Start on PINK and go back to RED: the saved name must be replaced, not kept.
+        Util.savePreferences(app, "theme", "PINK");
+        OptionsActivity options = start(OptionsActivity.class, new Intent());
+        assertTrue(((CheckBox) options.findViewById(R.id.checkBoxPink)).isChecked());
+        options.findViewById(R.id.checkBoxRed).performClick();
+        assertEquals("RED", Util.readPreferences(app, "theme"));
+        assertTrue(options.isFinishing());
+
+        OptionsActivity rebuilt = start(OptionsActivity.class, nextStarted());
+        assertTrue(((CheckBox) rebuilt.findViewById(R.id.checkBoxRed)).isChecked());
+        assertFalse(((CheckBox) rebuilt.findViewById(R.id.checkBoxPink)).isChecked());
+        // None of the pink resources may survive the switch back.
+        assertNotEquals(R.drawable.button_pink, shadowOf(rebuilt.findViewById(R.id.buttonContact).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.color.action_bar_player_color_pink, rebuilt.colorBarId);
+
+        // The player follows the switch as well and no longer paints its bar pink.
+        savePanel(panel("DOWNLOADER"));
+        PlayLocalFileActivity player = start(PlayLocalFileActivity.class, new Intent());
+        assertNotEquals(app.getResources().getColor(R.color.action_bar_player_color_pink),
+                ((ColorDrawable) player.relativeLayoutPlayer.getBackground()).getColor());
+    }
+
+    @Test
     public void contactButtonOpensAMailChooserToTheContactAddress() {
         OptionsActivity options = start(OptionsActivity.class, new Intent());
         options.findViewById(R.id.buttonContact).performClick();
